Deep links that open the main screen are routed unreliably. A link can fire twice when it arrives while the screen is in the background, before the tabs are ready. It is replayed again after a rotation or other recreation, and again when the app is reopened from recents. It is also silently dropped when an intent without data reaches the screen while the link is still waiting. Each link should be routed exactly once, after the tabs are set up. A link that is still waiting should survive recreation and later data-less intents.

Today the incoming link lives in the public field `dataUrl`. `onPageCreate` fills it from `getIntent().getData()` every time the screen is created. `onNewIntent` overwrites it with the new intent's data, or with null when that intent has no data, and then calls `routeUrl()` at once. `onItemSelected` calls `routeUrl()` once more, on the first tab selection, guarded by `firstLaunch`. `routeUrl()` reads `dataUrl`, runs the chain of `StringsKt.contains` checks and acts on the first match: it sets an overlay state and sends a local broadcast, sends a local broadcast alone, or shows the timeout dialog. It never clears `dataUrl`.

That single flaw, a link that is never consumed, produces most of the trouble. Take a link Y delivered through `onNewIntent` while the tabs have not been selected yet. The old code routes Y right away, and `dataUrl` still holds Y. When the first tab is selected, `firstLaunch` is true, so `routeUrl()` runs again and Y is routed a second time. That means a second local broadcast, in three of the four broadcast branches with a second `StateManager.INSTANCE.setState(...)`, or a second timeout dialog.

Recreation is the second source. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. Take a launch with link X followed by a rotation. The new instance's `onPageCreate` reads X from the launch intent again. `firstLaunch` is true in the new instance, so the first `onItemSelected` routes X again, although the user already saw it. The same happens when the task is brought back from recents: the system hands over the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the old code treats its data as fresh.

The third problem runs the other way: a link can be lost. The broadcast receiver brings the screen to the front with `startActivity(new Intent(MainActivity.this, MainActivity.class))` whenever the lifecycle is not RESUMED. That intent carries no data. If it arrives through `onNewIntent` while a link is still pending, the old code sets `dataUrl` to null and the pending link is gone.

So I want one rule: a link is taken in once, waits until the tabs exist, is routed once and is then forgotten. `routeUrl()` becomes the only place that consumes the link. It returns early while `firstLaunch` is still true, because the tabs are not ready. Otherwise it copies `dataUrl`, sets the field to null before dispatching, and then runs the matching chain. I move the chain unchanged into a private `dispatchUrl(String)` so that consuming and dispatching stay separate. The checks, their order, the overlay states and the broadcasts do not change.

The existing call in `onItemSelected` already sets `firstLaunch = false` before it calls `routeUrl()`, so a deferred link comes out at exactly the moment the old code used for the launch link. That method needs no change.

Reading the link from an intent now happens in one private helper, `readUrl(Intent)`. It returns null for a null intent. It also returns null when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, because that intent is a replay of something already handled. Otherwise it returns the data URI as a string. `onPageCreate` and `onNewIntent` both use it, so the recents case is covered on both paths.

`onNewIntent` changes in three ways. It calls `setIntent` with the new intent when that intent is non-null, so a later recreation does not see a stale launch intent. I skip null on purpose: `onPageCreate` asserts that `getIntent()` is non-null, and storing null there would break the next recreation. It replaces `dataUrl` only when the new intent actually carries a link, so the data-less bring-to-front intent leaves a pending link alone. It then calls `routeUrl()`, which routes at once when the tabs are ready and otherwise leaves the link pending.

For recreation I save the pending link in `onSaveInstanceState` under a private bundle key. In `onPageCreate`, when the bundle is non-null, I restore `dataUrl` from it instead of reading the intent. A consumed link was nulled before saving, so it comes back as null and is not replayed. A link that was still waiting, for example because recreation happened before the first tab selection, comes back and is routed on the new instance's first selection. This relies on the `bundle` passed to `onPageCreate` being the saved instance state. The base activity probably forwards `onCreate`'s argument, and that still has to be checked. The existing debug log there keeps printing `dataUrl` and the bundle as before.

I considered a simpler alternative: keep the old shape and just set `dataUrl` to null at the end of the old `routeUrl()`. That fixes the double routing on first selection. It does nothing about recreation, because `onPageCreate` would re-read the launch intent. It does nothing about recents replays or about the data-less intent wiping a pending link. I also considered deduplicating by remembering the last routed URL. That would wrongly block a user who taps the same notification link twice on purpose, which should route twice.

Callers see some differences. `routeUrl()` is public, and a direct call before the first tab selection is now deferred rather than run immediately. `dataUrl` is null after routing instead of keeping the last link. A data-less new intent no longer clears a pending link. `dataUrl`, `firstLaunch` and `routeUrl()` keep their names and signatures, so code that launches the screen with an explicit `Intent(context, MainActivity.class)` works as before. Such an intent has no data, so `readUrl` yields null and nothing is routed, the same as today.

Edge cases. If the chain matches nothing, the link is still consumed and dropped. Before, it lingered without effect until the next overwrite, so nothing visible is lost. If recreation happens after the link is consumed, the saved value is null and nothing replays. If a second link arrives before the first was routed, the newer one wins, which matches the old overwrite behaviour. I put a null string into the bundle when nothing is pending; `getString` returns null on restore, which is the state I want.

Tests should pin down these behaviours. A link delivered through `onNewIntent` before the first `onItemSelected` produces exactly one matching broadcast, and only after the selection. Recreation after routing does not route again. Recreation before the first selection routes the saved link once. An intent flagged as launched from history routes nothing. A data-less new intent between arrival and first selection keeps the pending link. A link after the first selection routes immediately and leaves `dataUrl` null.

@@ -178,6 +178,8 @@
 
     public String dataUrl;
 
+    private static final String STATE_PENDING_URL = "main_pending_url";
+
     @Override
     public ViewPager getViewPager() {
         ViewPager viewPager = ((TabPagerBinding) getBinding()).pager;
@@ -220,24 +222,46 @@
         return TabRegistry.companion.getInstance().buildEntries();
     }
 
+    private String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A task reopened from recents replays its original intent; that link was already handled
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        return uri != null ? uri.toString() : null;
+    }
+
     public final void routeUrl() {
+        if (this.firstLaunch) {
+            // The tabs are not set up yet; the link waits until the first tab is selected
+            return;
+        }
         String str = dataUrl;
         if (str != null) {
+            // Consume the link first so that it is routed once only
+            dataUrl = null;
             DebugLog.instance.logDebug(StringDecoder2.decode(new byte[]{}, 74), StringDecoder2.decode(new byte[]{}, 35) + str);
-            if (StringsKt.contains(str, StringDecoder2.decode(new byte[]{}, 169), false)) {
-                StateManager.INSTANCE.setState(OverlayState.PRIMARY);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(StringDecoder2.decode(new byte[]{}, 122)));
-            } else if (StringsKt.contains(str, StringDecoder2.decode(new byte[]{}, 209), false)) {
-                StateManager.INSTANCE.setState(OverlayState.SECONDARY);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(StringDecoder2.decode(new byte[]{}, 115)));
-            } else if (StringsKt.contains(str, StringDecoder2.decode(new byte[]{}, 164), false)) {
-                StateManager.INSTANCE.setState(OverlayState.TERTIARY);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, 116)));
-            } else if (StringsKt.contains(str, StringDecoder2.decode(new byte[]{}, 92), false)) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(StringDecoder2.decode(new byte[]{}, 6)));
-            } else if (StringsKt.contains(str, StringDecoder2.decode(new byte[]{}, 93), false)) {
-                BackgroundTimeoutCallbacks.Companion.getInstance().showTimeoutDialog(this);
-            }
+            dispatchUrl(str);
+        }
+    }
+
+    private void dispatchUrl(String str) {
+        if (StringsKt.contains(str, StringDecoder2.decode(new byte[]{}, 169), false)) {
+            StateManager.INSTANCE.setState(OverlayState.PRIMARY);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(StringDecoder2.decode(new byte[]{}, 122)));
+        } else if (StringsKt.contains(str, StringDecoder2.decode(new byte[]{}, 209), false)) {
+            StateManager.INSTANCE.setState(OverlayState.SECONDARY);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(StringDecoder2.decode(new byte[]{}, 115)));
+        } else if (StringsKt.contains(str, StringDecoder2.decode(new byte[]{}, 164), false)) {
+            StateManager.INSTANCE.setState(OverlayState.TERTIARY);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, 116)));
+        } else if (StringsKt.contains(str, StringDecoder2.decode(new byte[]{}, 92), false)) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(StringDecoder2.decode(new byte[]{}, 6)));
+        } else if (StringsKt.contains(str, StringDecoder2.decode(new byte[]{}, 93), false)) {
+            BackgroundTimeoutCallbacks.Companion.getInstance().showTimeoutDialog(this);
         }
     }
 
@@ -248,16 +272,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link that is still waiting survives recreation; routed links are already cleared
+        outState.putString(STATE_PENDING_URL, dataUrl);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
-        String str;
         super.onNewIntent(intent);
-        Uri uri = null;
-        if (!(intent == null || (uri = intent.getData()) == null)) {
-            str = uri.toString();
-        } else {
-            str = null;
-        }
-        dataUrl = str;
+        if (intent != null) {
+            // Keep getIntent() current so a recreated screen does not replay the launch link
+            setIntent(intent);
+        }
+        String str = readUrl(intent);
+        if (str != null) {
+            dataUrl = str;
+        }
+        // An intent without a link keeps a link that is still waiting
         routeUrl();
     }
 
@@ -281,12 +313,12 @@
     public void onPageCreate(Bundle bundle) {
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, StringDecoder2.decode(new byte[]{}, 222));
-        Uri data = intent.getData();
-        String str = null;
-        if (data != null) {
-            str = data.toString();
-        }
-        dataUrl = str;
+        if (bundle != null) {
+            // Recreated screen: restore only the link that was still waiting, never the launch link again
+            dataUrl = bundle.getString(STATE_PENDING_URL);
+        } else {
+            dataUrl = readUrl(intent);
+        }
         DebugLog.instance.logDebug(StringDecoder.decode(new byte[]{}, 179), StringDecoder2.decode(new byte[]{}, 98) + dataUrl + StringDecoder2.decode(new byte[]{}, 177) + bundle);
         ActivityHooks.attach(this);
         ListenerRegistry.instance.register(StringDecoder2.decode(new byte[]{}, 78));
